The apps tab test spells out the same steps again and again. The expected system and installed app names are typed in full each time they are needed, and every tap on a choice button or a row is followed by its own hand-copied checks. The copies have drifted: the choice made just before the restart is never checked as saved, although the restart relies on it. Please remove the repetition so the scenario reads as a short sequence of steps, with every present check kept and the saved choice verified after every button tap.

The test walks one long scenario: first start, three choice buttons, toggling a row, then a restart. The steps are sound, but they are written out by hand each time. A button tap is performClick on a radio, then showsList, then usually an assertEquals on savedChoice. A row tap is performClick on a row, then the counter, then something about selected. The names "Bluetooth", "Settings" and "Calculator" appear together twice, and "Notes", "Photo Editor" and self three times.

The cost is more than length. The button sequence occurs four times, but only three of them check the saved value. The one that does not is the tap on R.id.ins right before main.finish(), which is exactly the choice the second open() is meant to restore. If saving failed on that return to the installed apps, the test would go red only later, at the isChecked assertion, and would point at restoring rather than saving.

I want one private function for each kind of step. choiceLoadsAndIsSaved takes the button id, the expected saved value and the expected names, and does tap, list, saved value in the order used today. That order matters, because showsList waits for the list before it asserts, so the preference is still read only once the list has settled. The fourth tap then gains the missing check simply by going through the same function.

tapSelects does the same for rows. It takes the row name and the complete selection expected afterwards as pairs of name and kind. The expected counter follows from the number of pairs, so the two cannot disagree at a call site. Taking the first tap on "Settings", the present lines compare "1" with counter() and a one-element list of "Settings" to "systems_apps" with the mapped selection. With one pair passed in, expected.size.toString() is "1" and expected.toList() is that same list, so the comparisons are identical.

The second tap on "Settings" is the edge case, because today it is checked differently: "0" for the counter and 0 for selected().size. Called with no pairs, tapSelects expects "0" and an empty list. Two lists are equal here only if the mapped selection is empty too, so nothing is loosened. A failure becomes slightly more useful, since the message shows which item was left behind instead of just a count.

For the names I prefer two private properties over constants. self is computed from app on each read, and app is probably not something to touch while the test object is still being constructed, so installedNames has a getter as self does. systemNames holds only literals and can be a plain value. Both are arrays, because showsList takes a vararg and an array can be spread straight into it. Changing showsList to accept a list would also work, but it would make the single "tool.apk" case clumsier for no benefit.

I considered going further and looping over a table of button, saved value and names. I decide against it: the row toggling belongs to the moment when the system list is on screen, and a loop would have to break out for it. I also leave the strings as explicit arguments rather than deriving one from another. The saved values are "system_apps" and "installed_apps" while the selection kinds are "systems_apps" and "install_apps", and those small differences are precisely what the assertions pin down. Any shared derivation would blur them.

What must hold afterwards is that the scenario keeps its order and its expectations: the first start shows the system apps with R.id.sys checked, the three choices save "installed_apps", "show_apks" and "system_apps", and the restart shows the installed apps with sizes matching the existing pattern. The size loop and the isChecked assertions each occur in their own form, so they stay inline. The only added expectation is "installed_apps" being saved before the restart. The same button already has to save that value earlier in the scenario, so I expect it to hold, though it still has to be confirmed by running the test.

@@ -15,6 +15,9 @@
     /** The app itself is one of the installed (non-system) apps. */
     private val self get() = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
 
+    private val systemNames = arrayOf("Bluetooth", "Settings", "Calculator")
+    private val installedNames get() = arrayOf("Notes", "Photo Editor", self)
+
     private fun radio(id: Int): RadioButton = main.findViewById(id)
 
     private fun savedChoice() = app.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("name", null)
@@ -22,6 +25,20 @@
     private fun showsList(vararg expected: String) {
         waitUntil { apps.adapter != null && names(apps).sorted() == expected.sorted() }
         assertEquals(expected.sorted(), names(apps).sorted())
+    }
+
+    /** Taps the button [id]: its list loads and the choice is kept as [saved]. */
+    private fun choiceLoadsAndIsSaved(id: Int, saved: String, vararg expected: String) {
+        radio(id).performClick()
+        showsList(*expected)
+        assertEquals(saved, savedChoice())
+    }
+
+    /** Taps the row [name]: exactly the [expected] names, each with its kind, are selected then. */
+    private fun tapSelects(name: String, vararg expected: Pair<String, String>) {
+        row(apps, name).performClick()
+        assertEquals(expected.size.toString(), counter())
+        assertEquals(expected.toList(), selected().map { it.first to it.third })
     }
 
     @Test
@@ -32,37 +49,22 @@
         putFile("Download/broken.apk").setLastModified(tool.lastModified() + 60_000)
         open()
         // First start: the system apps load and their button is the one checked.
-        showsList("Bluetooth", "Settings", "Calculator")
+        showsList(*systemNames)
         assertTrue(radio(R.id.sys).isChecked)
 
-        radio(R.id.ins).performClick()
-        showsList("Notes", "Photo Editor", self)
-        assertEquals("installed_apps", savedChoice())
-
-        radio(R.id.apk).performClick()
-        showsList("tool.apk")
-        assertEquals("show_apks", savedChoice())
-
-        radio(R.id.sys).performClick()
-        showsList("Bluetooth", "Settings", "Calculator")
-        assertEquals("system_apps", savedChoice())
-        row(apps, "Settings").performClick()
-        assertEquals("1", counter())
-        assertEquals(listOf("Settings" to "systems_apps"), selected().map { it.first to it.third })
-        row(apps, "Settings").performClick()
-        assertEquals("0", counter())
-        assertEquals(0, selected().size)
+        choiceLoadsAndIsSaved(R.id.ins, "installed_apps", *installedNames)
+        choiceLoadsAndIsSaved(R.id.apk, "show_apks", "tool.apk")
+        choiceLoadsAndIsSaved(R.id.sys, "system_apps", *systemNames)
+        tapSelects("Settings", "Settings" to "systems_apps")
+        tapSelects("Settings")
 
         // A new start restores the saved choice: the installed apps, whose sizes carry one unit.
-        radio(R.id.ins).performClick()
-        showsList("Notes", "Photo Editor", self)
+        choiceLoadsAndIsSaved(R.id.ins, "installed_apps", *installedNames)
         main.finish()
         open()
         assertTrue(radio(R.id.ins).isChecked)
-        showsList("Notes", "Photo Editor", self)
+        showsList(*installedNames)
         for (r in rows(apps)) assertTrue(texts(r)[1], texts(r)[1].matches(Regex("Size :[0-9.]+(KB|MB)")))
-        row(apps, "Notes").performClick()
-        assertEquals("1", counter())
-        assertEquals(listOf("Notes" to "install_apps"), selected().map { it.first to it.third })
+        tapSelects("Notes", "Notes" to "install_apps")
     }
 }
